The test that imports a cube without a description twice trusts the log alone. It would pass even if the second cube were never saved, or were saved under the wrong name or without its upgrade. It should also check what the repository holds afterwards.

The test for a cube without a description runs the import twice and then asks one thing: whether the second log contains the success line for SalesCube(1). That line is only what the run says about itself. The test that imports the folder in two passes goes further: it reconnects to the repository file, collects each cube's name and usage version, and compares them with an expected map. The weaker test is the one where naming takes the less ordinary path, so a gap between log and repository matters most there.

The reading code sits inline at the end of the two-pass test. I could copy it, but then two loops over the same metadata query would have to be kept alike. I prefer to move it into a helper of the test class that returns the map, next to importOnce, and have both tests compare against it. The two-pass test keeps its four expected entries and their values. I compare the whole map rather than look for one key, because that also catches an unexpected extra name or a missing upgrade.

Suppose the second run logs SalesCube(1) but saves its cube as SalesCube. Today the log check passes. With the repository check, the map holds SalesCube alone, since equal names collapse into one key, and the comparison with SalesCube and SalesCube(1) fails. If instead both names are saved but one cube stays at 1000000.0, the version the existing comment gives for a deploy-only import, the log check still says nothing about it, while the expected 4000000.0 does not match.

Two entries are the right expectation because the two-pass test already finds only its own four cubes, so the sample repository probably starts with none. That the upgrade treats a cube without a description like any other is my inference, and running the test has to confirm it. The header comment says that one test looks at the saved cubes; that becomes two, so it needs the new count.

@@ -1,7 +1,7 @@
 /*
  * Drives the batch cube import on a copy of the sample repository. Each test calls parse with
  * command-line options and then importCubes, or has parse fail. It then checks the return code,
- * the lines the run wrote to its log file and, in one test, the cubes saved in the repository
+ * the lines the run wrote to its log file and, in two tests, the cubes saved in the repository
  * afterwards. Expected log lines are built from ImportCubesMain's resource bundle, so they follow
  * the bundle's wording. The extracts helper, which fills an input folder from the sample extracts,
  * is also used by ImportedCubeJobsTest.
@@ -67,17 +67,22 @@
 			assertTrue(log.contains(bundle.formatString("ImportCubesMain.NumSuccess.fmt.txt", "2")), log);
 		}
 
-		// Reconnects to the repository file itself to read what the two runs saved.
+		// Four cubes, each at usage version 4000000.0 right after import; CubeShortFormTest's
+		// DeployCube-only import leaves 1000000.0.
+		assertEquals(Map.of("SalesCube", 4000000.0, "SalesCube(1)", 4000000.0, "StockCube", 4000000.0,
+				"StockCube(1)", 4000000.0), savedVersions());
+	}
+
+	/** The usage version of each cube saved in the repository, by cube name. */
+	Map<String, Double> savedVersions() throws Exception {
+		// Reconnects to the repository file itself to read what the runs saved.
 		MdFactory written = MdFactory.connect(dir.resolve("repository.txt").toString());
 		Map<String, Double> versions = new TreeMap<>();
 		for (Object o : written.getOMIUtil().getMetadataObjectsSubset(written.createObjectStore(),
 				written.getOMIUtil().getFoundationReposID(), "Cube", 0, "")) {
 			versions.put(((CMetadata) o).getName(), ((CMetadata) o).getUsageVersion());
 		}
-		// Four cubes, each at usage version 4000000.0 right after import; CubeShortFormTest's
-		// DeployCube-only import leaves 1000000.0.
-		assertEquals(Map.of("SalesCube", 4000000.0, "SalesCube(1)", 4000000.0, "StockCube", 4000000.0,
-				"StockCube(1)", 4000000.0), versions);
+		return versions;
 	}
 
 	/** Imports the folder once; the log it wrote. */
@@ -105,6 +110,8 @@
 		importOnce(in);
 		String log = importOnce(in);
 		assertTrue(log.contains(bundle.formatString("ImportCubesMain.CubeSuccess.fmt.txt", "SalesCube(1)")), log);
+		// Without a description, too, both cubes are saved under their own names and upgraded.
+		assertEquals(Map.of("SalesCube", 4000000.0, "SalesCube(1)", 4000000.0), savedVersions());
 	}
 
 	@Test
